The typed command that reveals the prompt field in the chat has no counterpart, so the field cannot be put away again. Let users type "disable disable" to hide it. Typed commands should also empty the message box once they run, so they need not be erased by hand.

`handleSend` compares the message box text with two fixed commands. "enable enable" sets `promptInput` to `View.VISIBLE` and "clear clear" calls `adapter.clearMessages()`; everything else goes to `runIfCredits` with `submitMessage`. There is no branch that moves the prompt field the other way, so someone who reveals it is left with it. Neither command branch touches `messageInput` either, so the command text stays in the box and has to be deleted before a real message can be typed.

I add the counterpart as another exact match beside the existing ones, worded to pair with "enable enable". Turning "enable enable" into a toggle would be shorter, but typing it while the field is already showing is harmless today, and a toggle would make that hide the field. I use `View.GONE` so the field gives its space back to the chat. Hiding changes visibility only and leaves the field's text alone, so revealing it again brings back what was typed there.

Emptying the box belongs after the command branches, so that all three share it. The ordinary message path must not reach it: when credits are exhausted, `submitMessage` is probably held back until later and reads the box then, so wiping the text here would lose the message. That branch therefore returns right after `runIfCredits`. I clear the box with a plain `setText("")`, which keeps commands free of any credit cost.

With "disable disable" in the box, the present code treats it as a message and passes it to `runIfCredits`; the new code hides the field, empties the box and spends nothing. With "enable enable", the field is shown in both cases, but the box now ends up empty instead of still holding the command. Matching stays exact, so "disable disable" with a trailing space is still an ordinary message. A test should pin down the visibility after each of the paired commands, the empty box after all three, and that "hello" is still in the box when `runIfCredits` is called. The class comment counts two commands, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen and spends one credit per message sent. onCreateView wires the views. The
- * send button either runs one of two typed commands or, if credits remain, calls submitMessage.
+ * send button either runs one of three typed commands, which also empties the input, or, if
+ * credits remain, calls submitMessage.
  * submitMessage clears the input and deducts a credit, then sendMessage appends the user text and
  * a typing line and asks ChatContext for a completion. The reply, or an error that refunds the
  * credit, is appended to the adapter. Credits live in the ChatContext singleton and are seeded
@@ -91,15 +92,22 @@
     private void handleSend(View view) {
         String input = messageInput.getText().toString();
 
-        // Both typed commands are handled locally and spend no credit; "enable enable" reveals the
-        // prompt field.
+        // The typed commands are handled locally and spend no credit; "enable enable" reveals the
+        // prompt field and "disable disable" hides it again, leaving its text as it is.
         if (input.equals("enable enable")) {
             promptInput.setVisibility(View.VISIBLE);
+        } else if (input.equals("disable disable")) {
+            promptInput.setVisibility(View.GONE);
         } else if (input.equals("clear clear")) {
             adapter.clearMessages();
         } else {
+            // A normal message stays in the input here, because submitMessage reads it from there.
             runIfCredits(getActivity(), this::submitMessage);
+            return;
         }
+
+        // Only commands get here; the typed command is done with, so take it out of the input.
+        messageInput.setText("");
     }
 
     /**
